Loading the live wallpaper gallery asks the server for 1000 entries at most, so in a larger gallery everything after that is silently left out of the loaded data. Load the whole gallery, however many entries it has. Galleries under that size should still need only one request, and a load that fails partway must not pass off an incomplete gallery as a finished one.

The background load builds one getCategoryFeed call with a limit of 1000 and an offset of 0, parses the reply into a map keyed by lansatorId and hands that map to newData.setItems. Nothing compares the number of parsed entries with the limit, so a full reply is treated as the entire gallery. The wallpaper service takes its next lansator from this loader and the feed item menu asks it whether a lansator is in the collection, so an entry beyond the limit is probably never shown and probably looks as if it was never added.

Raising the limit would only move the cut-off, and the server may well have its own cap. The call already takes an offset, so I walk the pages with it and collect them all in the same map before setItems runs. The request moves into a small method, requestPage, because it is now built in two situations: the first page, and each page that follows. I keep building the first one ahead of the try, where it is built today, so a failure at that point surfaces exactly as it does now.

The loop goes on only if a page holds at least 1000 parsed entries and has also put at least one new id in the map. The first condition spares ordinary galleries an additional request. The second guards against a server that ignores the offset: it would return the same full page for ever, and without that check the loop would never end. Ids that appear on two pages, for example because the gallery shifts between requests, collapse in the map with the later entry winning, the same rule that applies within one page.

With 1500 entries, the present code ends up with 1000. The new code asks at offset 0 and gets 1000, asks at offset 1000 and gets 500, then stops with 1500. With 300 entries both versions send one request and keep 300. A gallery of exactly 1000 costs one more request, which returns an empty page and ends the loop. If the second page throws, setItems is never reached, so the first page alone is not presented as the gallery; the exception leaves the try just as one from a single request does. The price is that a large gallery takes longer to load and has more chances to fail.

Two assumptions still need checking: that the offset counts entries and not pages, and that parseMediaEntries does not drop entries, since a full page that parses to 999 would end the loop early. Tests should pin down the 300, 1000 and 1500 cases with their request counts and offsets, a server that repeats its first page, and a failure on the second page that leaves no items set.

@@ -249,22 +249,30 @@
 		AppLog.logDebug(TAG, "LansatorGalleryManager loadInBackground");
 		LoadResult newData = new LoadResult();
 
-		// One request of up to 1000 entries from offset 0. No further pages are fetched.
-		final retrofit2.Call<ResponseBody> response = ApiClient
-				.getInstance().dataApi.getCategoryFeed(accountId, 1000, 0,
-						null, null, null);
+		// Each request asks for up to pageSize entries. A full page is followed by another request.
+		final int pageSize = 1000;
+		retrofit2.Call<ResponseBody> request = requestPage(pageSize, 0);
 
 		try {
 
-			String rawResponse = response.execute().body().string();
-
 			Map<String, LansatorRecord> fyuses = new HashMap<String, LansatorRecord>();
 
-			List<LansatorRecord> fyusesList = EntryListParser.parseMediaEntries(new JSONObject(
-					rawResponse));
-			for (LansatorRecord desc : fyusesList) {
-				// Duplicate ids collapse: the later entry wins.
-				fyuses.put(desc.lansatorId, desc);
+			for (int nextOffset = pageSize; request != null; nextOffset += pageSize) {
+				String rawResponse = request.execute().body().string();
+
+				List<LansatorRecord> fyusesList = EntryListParser.parseMediaEntries(new JSONObject(
+						rawResponse));
+				int knownCount = fyuses.size();
+				for (LansatorRecord desc : fyusesList) {
+					// Duplicate ids collapse: the later entry wins.
+					fyuses.put(desc.lansatorId, desc);
+				}
+
+				// A short page is the last one. A full page without any new id means the server
+				// is repeating itself, so stop there as well.
+				boolean morePages = fyusesList.size() >= pageSize
+						&& fyuses.size() > knownCount;
+				request = morePages ? requestPage(pageSize, nextOffset) : null;
 			}
 			newData.setItems(fyuses);
 			
@@ -298,6 +306,14 @@
 		}
 
 		return newData;
+	}
+
+	/**
+	 * Prepares the request for up to limit gallery entries, starting at offset.
+	 */
+	private retrofit2.Call<ResponseBody> requestPage(int limit, int offset) {
+		return ApiClient.getInstance().dataApi.getCategoryFeed(accountId,
+				limit, offset, null, null, null);
 	}
 
 	public boolean saveCache(boolean override) {
